There is no way to ask which assets a playlist would pick next. The only search for a following asset gives back a single result, and when it finds nothing it raises the playlist's stored pending count, so a screen that wants an "up next" list cannot use it safely. Callers should be able to give a playlist name, a current asset id and a maximum, and get the following asset ids in the order they would be picked. Asking must change nothing in the playlist and request nothing. Automatic downloads must keep choosing exactly as they do now.

The need comes from `findNextItem`, which does two jobs at once. It walks the playlist to find the item that follows the current asset, and it records the outcome. When the walk ends with `next` still null, the method increments `list.pendingCount`, puts the new value in a `ContentValues` and sends it through `prepareManager().updateItem`. That is sensible for the download path, but it makes the method unfit for anyone who merely wants to look.

The second limit is that the walk stops at the first hit. Both branches of the loop set `next` and break, so one call can describe only one step ahead. Calling it again with the result as the new current item is not a clean way round: in the search-from-beginning mode the second call can return an item that lies before the first one, and the last call in any such chain finds nothing and so bumps the count.

Take a playlist holding a, b, c and d, all qualified, with `searchFromBeginning` false and `pendingCount` at 0. Under the present lines a forced call with current b skips a, sets `startSearch` at b and returns a download for c. A forced call with current d runs off the end, returns null and leaves `pendingCount` at 1, in memory and in the value passed to the prepare manager. A display that polls while d is playing would push that number up each time it redraws.

What I want is a read-only question: given a playlist name, an asset id and a maximum, which asset ids come next, nearest first. For the same playlist, asking after b with a maximum of 5 should give c and d, asking after d should give an empty list, and `pendingCount` should stay at 0 in both cases.

The obvious shortcut is a flag on `findNextItem` that suppresses the counting. I don't like it, because the method already takes `force`, a second boolean would make call sites hard to read, and it would still return only one item. Copying the loop into a new method is the other shortcut, and it is worse: two copies of the selection rules would drift, and a preview that disagrees with the real choice is worse than no preview at all.

So the walk itself becomes a method of its own, `collectUpcoming`, which takes the playlist, the asset id and a maximum and returns the qualified items in playlist order. `findNextItem` asks it for one item and takes the first element or null. Everything after that point, meaning the log messages, the count and the returned `PlaylistDownload`, keeps working on `next` just as before. The public question, `getUpcomingAssets`, loads the playlist by name, runs the same walk with the caller's maximum and copies out the asset names.

The walk must pick the same item as today when the maximum is 1. In the search-from-beginning mode the present loop skips any item whose asset name equals the current one and takes the first other item that `isQualified` accepts. In the other mode it ignores everything up to and including the first occurrence of the current asset, then takes the first qualified item. I keep those tests in the same order, and both modes then fall through to a single `isQualified` check. Since the size check sits at the top of each pass, no further item is cast or tested for qualification once the maximum is reached, which matches the early break.

One quirk deserves to survive. In the second mode, once `startSearch` is true, a later item with the same name as the current asset is not skipped, so a repeated asset can follow itself. Changing that would alter which download is chosen, and nothing here asks for it. The preview shows the same repeat, which is right, because it is meant to mirror the real selection. For the same reason it returns one id for each playlist entry and does not merge duplicates.

With `searchFromBeginning` true and current b, the four-item playlist gives a from the present code. The new question gives a, c and d with a maximum of 5, and a and c with a maximum of 2. Listing them in one walk assumes that an item stops qualifying once it has been queued, so that the next search moves on to the following one. That is probably how `isQualified` behaves, but I should check it, and also check that the method has no side effects, since the preview now calls it on more items than a single search does.

Then there is the eligibility block that runs when `force` is false. Its comment says the playlist must be active, and that in some cases the current asset needs a playback date or a played asset in the history. I leave that out of the preview on purpose. It decides whether a download may start now, whereas the preview answers what would come after. If it applied, an "up next" list could stay empty until the current asset had been played, which is exactly when a user wants to see it. The method's comment has to say so, otherwise a caller could read a non-empty list as a promise that downloads are about to start.

Odd inputs should produce an empty list, not an exception. A null asset id would otherwise fail on `assetId.equals`, and a maximum of zero or less has nothing to return, so both are answered before the provider is touched. A name with no playlist row makes `loadPlaylist` return null, which also becomes an empty list. An asset id that is not in the playlist yields nothing in the second mode, because `startSearch` never turns true, while in the search-from-beginning mode it yields the first qualified items. These guards belong in the public method only; `findNextItem` hands over `current.u()` as it does now.

Each question reads the playlist afresh through `loadPlaylist`, so the answer reflects stored rows at that moment and the object being walked is private to the call. It does mean provider queries on the calling thread, so a screen should ask from a background thread. I don't want to hold on to results between calls, because item states move whenever downloads are prepared.

As for existing callers, I know that the factory builds this class with its four constructor arguments and that `Playlist` uses the static `columnIndices`; neither is affected. The factory probably hands the object out as a `PlaylistManager`, in which case code holding only that interface would need the method declared there before it can call it. That is a separate step in another file, and the method is usable on the class itself meanwhile.

Tests should pin the two modes with the a, b, c, d playlist: c and d after b in the ordinary mode, a, c and d when searching from the beginning, and truncation at a maximum of 2. They should check that an unqualified c is passed over, so that only d follows b. The most important one asks after d, expects an empty list and verifies that the prepare manager receives no update, and then runs `findNextItem` with `force` true on the same data and expects null together with a count one higher. Between them, these hold the preview to being harmless and the download path to its present behaviour.

@@ -6,7 +6,8 @@
  * succeeds. setAutoDownload retries failed items of playlists whose stored status is 2 and moves
  * each such playlist to ACTIVE or NO_ASSETS_REMAINING. setItemStatus and setItemPending copy a new
  * value into the in-memory item only after the provider reports a changed row. The asset manager
- * must be set through setAssetManager before any path that reaches findAsset.
+ * must be set through setAssetManager before any path that reaches findAsset. getUpcomingAssets
+ * previews the assets that would follow a given one without changing any row.
  */
 package app.playlist;
 
@@ -234,6 +235,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Lists the assets that would be picked after the given one, nearest first, without changing
+     * the playlist or requesting anything. Items are chosen by the same rules as in findNextItem,
+     * but its eligibility check is left out, so the list tells what would follow and not whether a
+     * download may start now. An asset that fills several qualified entries is listed once for
+     * each of them.
+     * @param name playlist name
+     * @param assetId the asset to look after
+     * @param max the largest number of asset ids to return
+     * @return the asset ids; empty if nothing follows, the playlist is unknown, assetId is null or
+     * max is not positive
+     */
+    public final List<String> getUpcomingAssets(String name, String assetId, int max) {
+        List<String> result = new ArrayList<String>();
+        if (assetId == null || max <= 0) {
+            return result;
+        }
+
+        // Loaded fresh on every call, so the answer reflects the rows stored at this moment.
+        Playlist q = (Playlist) loadPlaylist(name);
+        if (q == null) {
+            return result;
+        }
+        for (PlaylistItem item : collectUpcoming(q, assetId, max)) {
+            result.add(item.assetName);
+        }
+        return result;
     }
 
     /**
@@ -779,15 +809,13 @@
     /**
      * Find the next download in the specified playlist queue that follows the given asset item.  This method walks through the queue to determine whether
      * or not a next item is available.  Keep in mind this does not check whether or not the asset is already downloaded, it only finds the next asset
-     * in the specified queue.
+     * in the specified queue.  A search that finds nothing is counted on the playlist; use getUpcomingAssets to look without counting.
      * @param list playlist
      * @param current item following
      * @param force skip the eligibility check
      * @return next item(s) in list
      */
     public final PlaylistDownload findNextItem(Playlist list, PlaylistEntry current, boolean force) {
-        PlaylistItem next = null;
-
         if (!force) {
             // The playlist must be active. If it is required or the current item is expired, the current asset
             // also needs a playback date or a played asset in the history.
@@ -837,56 +865,65 @@
             CnCLogger.Log.i("Looking for next asset following asset id:  " +assetId );
         }
 
-        // With searchFromBeginning the first qualified item that is not the current asset wins;
-        // otherwise only items after the first occurrence of the current asset count. With items
-        // a, b, c and current b, the first mode tries a first and the second tries only c; if the
+        // Only the nearest item matters here; the search rules are in collectUpcoming.
+        List<PlaylistItem> upcoming = collectUpcoming(list, assetId, 1);
+        PlaylistItem next = upcoming.isEmpty() ? null : upcoming.get(0);
+
+        if (next != null) {
+
+            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
+                CnCLogger.Log.i("Selected asset for playlist: " + assetId );
+            }
+        }
+        else {
+
+            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
+                CnCLogger.Log.i("No assets remaining on playlist: " +  list.playlistName);
+            }
+            // Finding nothing increments pendingCount in memory and writes it through the settings
+            // prepare manager, keyed by the playlist id. getUpcomingAssets shares the search but
+            // not this step.
+            list.pendingCount++;
+            ContentValues cv = new ContentValues();
+            cv.put("pendingCount", list.pendingCount);
+            CommonUtil.getSettings().prepareManager().updateItem(list.id, cv);
+        }
+
+        // The returned download starts with this one playlist and its item for the next asset.
+        return (next != null) ? new PlaylistDownload(next.assetName, list) : null;
+    }
+
+    /**
+     * Collects the qualified items that follow the given asset, in playlist order and at most max
+     * of them. It writes nothing to the playlist or the provider.
+     */
+    public final List<PlaylistItem> collectUpcoming(Playlist list, String assetId, int max) {
+        List<PlaylistItem> found = new ArrayList<PlaylistItem>();
+        // With searchFromBeginning every qualified item that is not the current asset counts;
+        // otherwise only items after the first occurrence of the current asset do. With items
+        // a, b, c and current b, the first mode gives a and c and the second gives only c; if the
         // current asset is absent, the second mode finds nothing.
         boolean startSearch = false;
         for (PlaylistEntry qi : list.items) {
+            if (found.size() >= max) {
+                break;
+            }
             PlaylistItem pqi = (PlaylistItem) qi;
             if (list.searchFromBeginning) {
                 if (assetId.equals(pqi.assetName))
                     continue;
-                if (list.isQualified(pqi)) {
-                    next = pqi;
-                    break;
-                }
-            }
-            else {
-                if (!startSearch) {
-                    if (assetId.equals(pqi.assetName)) {
-                        startSearch = true;
-                    }
-                    continue;
-                }
-                else if (list.isQualified(pqi)) {
-                    next = pqi;
-                    break;
-                }
-            }
-        }
-
-        if (next != null) {
-
-            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
-                CnCLogger.Log.i("Selected asset for playlist: " + assetId );
-            }
-        }
-        else {
-
-            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
-                CnCLogger.Log.i("No assets remaining on playlist: " +  list.playlistName);
-            }
-            // Finding nothing increments pendingCount in memory and writes it through the settings
-            // prepare manager, keyed by the playlist id.
-            list.pendingCount++;
-            ContentValues cv = new ContentValues();
-            cv.put("pendingCount", list.pendingCount);
-            CommonUtil.getSettings().prepareManager().updateItem(list.id, cv);
-        }
-
-        // The returned download starts with this one playlist and its item for the next asset.
-        return (next != null) ? new PlaylistDownload(next.assetName, list) : null;
+            }
+            else if (!startSearch) {
+                if (assetId.equals(pqi.assetName)) {
+                    startSearch = true;
+                }
+                continue;
+            }
+            if (list.isQualified(pqi)) {
+                found.add(pqi);
+            }
+        }
+        return found;
     }
 
     /**
